The utility rule tests spell out the same plumbing again and again. Both split checks repeat the full Guava Splitter chain with its long pattern names. The measurement-year check builds its own formatter and indexes into the date array inline. Each row-range table event is built by hand. This noise makes the one interesting value in each line hard to see, and adding a neighbouring case is costly. The expectations should read as plain input and output. Each rule should gain the simple cases next to it: splitting without quotes, the year that follows, and a row range that misses the first row.

The test class pins down several small rules, and three of its tests carry more setup than content. In parameterListsSplitOutsideQuotesOnly, each assertion builds the Splitter itself. It calls Splitter.on with either Patterns.regexToSplitBlankSeparatedStringButIgnoringBlanksInQuotes() or Patterns.regexToSplitCommaSeparatedStringButIgnoringCommasInQuotes(), chains omitEmptyStrings for the blank case, and ends in splitToList. The statement is so long that it wraps over two or three lines. The expected list and the input string, which are the only parts that change, end up at opposite ends of that statement.

The measurement-year test has the same shape on a smaller scale. It creates a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss", calls Messjahr.getDates(2023), and then formats dates[0] and dates[1]. That is four lines of machinery to state one fact: 2023 runs from "01.11.2022 00:00:00" to "01.11.2023 00:00:00". Checking a second year would mean copying all four lines. That copying is probably why the test stops at one year, even though its name promises a rule about November-to-November years in general.

The table-event test constructs new TableModelEvent(model, first, last) three times: for rows 0 to 2, rows 0 to 1 and rows 1 to 1. These duplicates are short, but the constructor does not say what it means. The three-argument form is a row update, and a reader has to know that to follow the assertions.

I plan small private static helpers at the end of the class, each named for what it means in this test. splitOnBlanksOutsideQuotes and splitOnCommasOutsideQuotes wrap the two Splitter chains exactly as they stand now. The blank version keeps omitEmptyStrings and the comma version does not. That difference is part of what the tests pin down, because the comma case expects the untrimmed piece " \"b,c\"", so I must not unify the two chains. assertMeasurementYear takes a year and the two expected texts and does the formatting. rowsUpdated takes the model and the first and last row and returns the event.

I considered one generic split helper that takes the pattern and a flag for empty strings. Callers would then have to pass the pattern names again, and much of the noise would come back. Two named helpers read better and match the two rules being tested. I also looked at the two throwing lambdas in the checked-exception test. They look alike, but one is typed as FunctionThatThrows and the other goes into Lambdas.rethrowFunction, whose parameter type I would have to confirm first. Sharing them would also tie the test for apply to the test for rethrowFunction. So I leave that test as it is.

The helpers make the missing neighbouring cases cheap, so I add them next to the existing ones. None of the present assertions gets weaker. For splitting, I add the case without quotes. Today "a b c" through the blank pattern gives ["a", "b", "c"], and "a,b,c" through the comma pattern gives the same list. These pin the baseline that the quoted cases differ from. A pattern that accidentally stopped splitting whenever the lookahead found no quotes would fail these cases, while the current quoted cases alone might not catch it.

For the year, the comment on the existing check states the rule: 2023 runs from 1 November 2022 to 1 November 2023, both at midnight. Applying the same rule to 2024 gives "01.11.2023 00:00:00" to "01.11.2024 00:00:00". The useful part of this second case is that its start equals the end of 2023, so consecutive measurement years meet with no gap and no overlap. I write that in the comment. The expected values come straight from the stated rule, so the case sharpens the test without assuming anything new about Messjahr.

For the table events, the existing checks say that rows 0 to 2 cover all three rows of the model and that rows 0 to 1 do not. That only probes the end of the range. I add rows 1 to 2, which ends at the last row but misses row 0. That case must also be false if isTableRowUpdateEventForAllRows really means all rows. The existing comment about which ranges cover the model stays true, and I extend it to name the new range.

The refactor changes no observable values. The expressions inside each helper are the ones now written inline, so every existing assertion compares the same expected value with the same computed one. For example, "#,##0.00  \"de DE\" x" still gives ["#,##0.00", "\"de DE\"", "x"], because the helper keeps omitEmptyStrings and drops the empty piece from the double blank. "a, \"b,c\",d" still gives ["a", " \"b,c\"", "d"] through the comma helper. The comments above those assertions stay accurate because the behaviour they describe is unchanged.

No imports change. Splitter, Patterns, SimpleDateFormat, Date, TableModelEvent and DefaultTableModel are all still used, now mostly inside the helpers, so nothing becomes unused. The helpers are private static and take plain parameters, in the style of the rest of the class. They sit after the last test so the tests still read from the top. Each test still stands alone without shared state, because the helpers create their formatter and events fresh on every call.

After this, each assertion line in the split and year tests holds only the input and the expected result. The splitting test covers both quoted and unquoted input for both separators. The year test covers two consecutive years and their shared boundary. The table test probes both ends of a row range.

@@ -32,13 +32,14 @@
 	void parameterListsSplitOutsideQuotesOnly() {
 		// The double blank yields an empty piece that omitEmptyStrings drops, and the blank inside
 		// the quotes does not split.
-		assertEquals(List.of("#,##0.00", "\"de DE\"", "x"), Splitter
-				.on(Patterns.regexToSplitBlankSeparatedStringButIgnoringBlanksInQuotes()).omitEmptyStrings()
-				.splitToList("#,##0.00  \"de DE\" x"));
+		assertEquals(List.of("#,##0.00", "\"de DE\"", "x"), splitOnBlanksOutsideQuotes("#,##0.00  \"de DE\" x"));
+		// Without any quotes every blank splits.
+		assertEquals(List.of("a", "b", "c"), splitOnBlanksOutsideQuotes("a b c"));
 		// The comma inside quotes does not split, and nothing trims the blank before the quoted
 		// piece.
-		assertEquals(List.of("a", " \"b,c\"", "d"), Splitter
-				.on(Patterns.regexToSplitCommaSeparatedStringButIgnoringCommasInQuotes()).splitToList("a, \"b,c\",d"));
+		assertEquals(List.of("a", " \"b,c\"", "d"), splitOnCommasOutsideQuotes("a, \"b,c\",d"));
+		// Without any quotes every comma splits.
+		assertEquals(List.of("a", "b", "c"), splitOnCommasOutsideQuotes("a,b,c"));
 		assertEquals("b,c", Strings.trimDoubleQuotesFrom(" \"b,c\""));
 		// The br tag turns into a blank while the html tags disappear.
 		assertEquals("Mess stelle", Strings.trimHtmlTagsFrom("<html>Mess<br>stelle</html>"));
@@ -46,11 +47,11 @@
 
 	@Test
 	void measurementYearRunsFromNovemberToNovember() {
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		// For 2023 the year runs from 1 November 2022 to 1 November 2023, both at midnight.
-		Date[] dates = Messjahr.getDates(2023);
-		assertEquals("01.11.2022 00:00:00", format.format(dates[0]));
-		assertEquals("01.11.2023 00:00:00", format.format(dates[1]));
+		assertMeasurementYear(2023, "01.11.2022 00:00:00", "01.11.2023 00:00:00");
+		// The following year starts at the very moment the previous one ends, so years neither
+		// overlap nor leave a gap.
+		assertMeasurementYear(2024, "01.11.2023 00:00:00", "01.11.2024 00:00:00");
 	}
 
 	@Test
@@ -63,11 +64,12 @@
 		// structure change.
 		assertTrue(TableModelEvents.isTableDataChangeEvent(dataChanged));
 		assertFalse(TableModelEvents.isStructureChangeEvent(dataChanged));
-		// Rows 0 to 2 cover all three rows of the model; rows 0 to 1 do not.
-		assertTrue(TableModelEvents.isTableRowUpdateEventForAllRows(new TableModelEvent(model, 0, 2), model));
-		assertFalse(TableModelEvents.isTableRowUpdateEventForAllRows(new TableModelEvent(model, 0, 1), model));
+		// Rows 0 to 2 cover all three rows of the model; rows 0 to 1 and rows 1 to 2 do not.
+		assertTrue(TableModelEvents.isTableRowUpdateEventForAllRows(rowsUpdated(model, 0, 2), model));
+		assertFalse(TableModelEvents.isTableRowUpdateEventForAllRows(rowsUpdated(model, 0, 1), model));
+		assertFalse(TableModelEvents.isTableRowUpdateEventForAllRows(rowsUpdated(model, 1, 2), model));
 		// An update of the single row 1 does not count as a change of the whole table's data.
-		assertFalse(TableModelEvents.isTableDataChangeEvent(new TableModelEvent(model, 1, 1)));
+		assertFalse(TableModelEvents.isTableDataChangeEvent(rowsUpdated(model, 1, 1)));
 	}
 
 	@Test
@@ -102,4 +104,24 @@
 		assertEquals(8080, uri.getPort());
 		assertEquals("x=1", uri.getQuery());
 	}
+
+	private static List<String> splitOnBlanksOutsideQuotes(String text) {
+		return Splitter.on(Patterns.regexToSplitBlankSeparatedStringButIgnoringBlanksInQuotes()).omitEmptyStrings()
+				.splitToList(text);
+	}
+
+	private static List<String> splitOnCommasOutsideQuotes(String text) {
+		return Splitter.on(Patterns.regexToSplitCommaSeparatedStringButIgnoringCommasInQuotes()).splitToList(text);
+	}
+
+	private static void assertMeasurementYear(int year, String expectedStart, String expectedEnd) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		Date[] dates = Messjahr.getDates(year);
+		assertEquals(expectedStart, format.format(dates[0]));
+		assertEquals(expectedEnd, format.format(dates[1]));
+	}
+
+	private static TableModelEvent rowsUpdated(DefaultTableModel model, int firstRow, int lastRow) {
+		return new TableModelEvent(model, firstRow, lastRow);
+	}
 }
